The start check never fails. If the consent dialog is missing on first launch, the agree click is skipped without a word. If the splash countdown never opens the next screen, the same activity is shot twice. Both shots are written under the activity's class name, so the second silently overwrites the first, and an empty, single-colour capture is saved as if it were fine.

The check should fail, with a clear message, when:
- the consent dialog is not in front on first launch,
- no new screen follows, or
- a screen is not laid out or draws nothing.

Shots should be kept in order, so both screens survive for review.

Today `start()` grants permissions, launches, and shoots the front activity. It then clicks `R.id.yes` only if `ShadowDialog.getLatestDialog()` is non-null and showing. It waits with `AppDriver.waitForNext(front, 10_000)`, calls `AppDriver.waitUntil(() -> true)`, and shoots again. There is not a single assertion, so the test passes whatever the app does.

The class comment promises a consent dialog in front on first launch and a splash countdown that opens the next screen. Neither promise is checked. The `if` around the click turns a missing consent dialog into a silent skip. If `waitForNext` returns the activity it was given, nothing notices. The `waitUntil(() -> true)` call returns at once and waits for nothing.

The shot itself has two weak spots. The output name is `front.getClass().getSimpleName() + ".png"`. Suppose the countdown fails and `waitForNext` hands back the same GuideActivity: screen 1 goes to `target/screens/GuideActivity.png`, and screen 2 goes to the same path and overwrites it. Screen 1, which is the one with the dialog drawn over it, is lost, and the run still prints success.

The second weak spot is that `Bitmap.createBitmap` is given the decor's width and height unchecked. A decor that was never laid out gives a zero size and a raw `IllegalArgumentException` rather than a message about which screen was not ready. A laid-out screen that draws nothing is saved as a single-colour PNG without complaint.

My plan is to make each promise in the class comment an assertion at the point where it should hold:
- Right after launch, I keep a reference to the latest dialog and assert it is non-null and showing. The click then becomes unconditional.
- After `waitForNext`, I assert with `assertNotSame` that the returned activity is a different instance from the first. I keep the two activities in separate locals so this comparison is possible.
- I replace the no-op wait with a real condition: wait until the next activity's decor has a non-zero width. The local is effectively final, so the lambda compiles. It still returns a boolean, just as `() -> true` does, so it fits whatever functional type `waitUntil` probably takes.

I considered comparing the activity classes instead of instances. An instance comparison is the weaker claim, and it is all the class comment promises, so I use `assertNotSame`.

For the shots, `shot` takes a screen index. The file becomes `1-GuideActivity.png`, then `2-<next activity>.png`. The order is visible on disk, and nothing can overwrite an earlier screen even if two screens share a class. The printed line also carries the index: "AppStart: screen 1 in front: …".

Before creating the bitmap, `shot` asserts that the decor is laid out, naming the screen and its activity. After drawing, and after the optional dialog overlay, it asserts the capture is not blank. Blank means every pixel has the colour of the top-left pixel. I read the pixels one row at a time with `getPixels` rather than calling `getPixel` for each pixel; at xhdpi that would be a large number of per-pixel calls. If only the dim overlay (`0x99000000`) was drawn over an empty decor and an empty dialog, the result is still uniform and counts as blank. A real dialog or splash image breaks uniformity at once.

Edge cases:
- The `withDialog` logic stays as it is, so screen 2 is only drawn with a dialog if one is still showing and the front activity is not finishing.
- I do not assert that the dialog is dismissed after the click. Whether the click dismisses it synchronously probably depends on how `AppDriver.clickInDialog` idles the looper, and that still has to be checked. Such an assertion could be flaky for reasons unrelated to the app.
- The Javadoc sentence about naming becomes false and needs to describe the numbered names and the new failure conditions.
- Two static imports from JUnit's `Assert` are needed. JUnit is already on the test path through `@Test` and `RunWith`.

Example of the new behaviour: a healthy first launch still writes two files and prints two lines, now prefixed with the screen number. If the launcher shows no consent dialog, the test now fails at screen 1 with "screen 1: the consent dialog is not in front on first launch". Previously it skipped the click and passed.

@@ -1,5 +1,7 @@
 package com.aiBidding;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
  * The start command (README). Starts the backend stand-in and launches GuideActivity as the
  * launcher intent would; on this first launch the consent dialog is in front (screen 1). The user
  * agrees and the permission prompt is granted; the splash runs and its countdown opens the next
- * screen (screen 2). Each screen in front is written as a PNG to target/screens/ and named.
+ * screen (screen 2). Each screen in front is written as a PNG to target/screens/, numbered in order
+ * and named after its activity. The test fails if the consent dialog is not in front, if no new
+ * screen follows it, or if a screen is not laid out or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +38,23 @@
     @Test
     public void start() throws Exception {
         AppDriver.grantPermissions();
-        Activity front = AppDriver.launch();
-        shot(front);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            AppDriver.clickInDialog(R.id.yes);
-        }
-        front = AppDriver.waitForNext(front, 10_000);
-        AppDriver.waitUntil(() -> true);
-        shot(front);
+        Activity first = AppDriver.launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("screen 1: the consent dialog is not in front on first launch",
+                consent != null && consent.isShowing());
+        shot(1, first);
+        AppDriver.clickInDialog(R.id.yes);
+        Activity next = AppDriver.waitForNext(first, 10_000);
+        assertNotSame("the splash countdown did not open the next screen", first, next);
+        AppDriver.waitUntil(() -> next.getWindow().getDecorView().getWidth() > 0);
+        shot(2, next);
     }
 
-    private static void shot(Activity front) throws Exception {
+    private static void shot(int index, Activity front) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = front.getWindow().getDecorView();
+        assertTrue("screen " + index + ": " + front.getClass().getSimpleName() + " is not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
@@ -61,13 +69,31 @@
             canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
+        assertTrue("screen " + index + ": " + front.getClass().getSimpleName() + " draws nothing",
+                !isBlank(screen));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File out = new File(dir, front.getClass().getSimpleName() + ".png");
+        File out = new File(dir, index + "-" + front.getClass().getSimpleName() + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("AppStart: in front: " + front.getClass().getName()
+        System.out.println("AppStart: screen " + index + " in front: " + front.getClass().getName()
                 + (withDialog ? " with " + dialog.getClass().getSimpleName() : "") + "; screen: " + out.getPath());
     }
+
+    /** True when every pixel of the shot has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap screen) {
+        int width = screen.getWidth();
+        int first = screen.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < screen.getHeight(); y++) {
+            screen.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
